A chart point hands out its open, close, high and low prices only as raw doubles, so a view that turns one into text shows 85000.0 for a price of 85000, and 1.25E7 for twelve and a half million. Each of the four prices should also be available as readable text: plain digits, no exponent, at most two decimals and no trailing zeros. The numeric values must stay as they are for drawing.

The class describes itself as a plain holder: getters return exactly what was stored, with no conversion. For the prices that means a double, and the step from double to label text falls to whoever draws the label. The chart screen does it in the shortest way, by joining the close price to an empty string, so Java's default double formatting decides what the user reads.

That default is poor for a price. A stored 85000.0 becomes "85000.0", with a decimal that carries no information. From ten million upwards it switches to scientific notation, so 12500000.0 becomes "1.25E7". With the new text methods the same two values give "85000" and "12500000", while 85000.5 gives "85000.5" and 85000.456 gives "85000.46". A price that was never set is 0.0 and reads as "0".

I don't want to change what the numeric getters return. The drawing code takes the open, high and low prices and does arithmetic with them to find positions and axis bounds, so a rounded value or a String there would break it or shift the drawing. Separate text methods beside the doubles leave those calls alone. Formatting inside the view would also work, but then each label would need its own copy of the pattern, and the four prices could drift apart. One private helper keeps them identical. I leave the volume out: it is a quantity, not a price, and two decimals may not be the right rule for it.

The pattern is "0.##": at least one digit before the point, up to two after it, and no thousands separators. Two details need care. DecimalFormat follows the device's locale by default, which could turn the point into a comma, whereas joining a double to a string always gives a point; I fix the symbols to Locale.US so the separator does not vary. Its default rounding is half-even, so an exact tie such as 0.125 gives "0.12". I accept that for a label, since the exact value is still there as a double. I also build the formatter on each call instead of keeping a shared one, because DecimalFormat is not safe across threads and a label needs only a few calls.

The comment at the top of the file says the getters do no conversion, which stops being true for the new methods, so it has to mention them. Existing labels keep their present text until the view asks for the new form; switching the close price label over is a small follow-up there. A test should pin down 85000.0, 12500000.0, 85000.456 and an unset price for each of the four methods, run once under a locale with a decimal comma, and check that the numeric getter still returns 85000.456 after the text has been read.

@@ -1,8 +1,13 @@
 /*
  * Holds the values of one chart period as plain fields. The getters return, and the setters store,
- * exactly what they are given, with no checks or conversion.
+ * exactly what they are given, with no checks or conversion. Only the methods ending in PriceText
+ * differ: they return a price formatted for display.
  */
 package cn.com.lorbevik.weight.view;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One point of the price chart: prices, total volume and the regional counts of one period.
@@ -82,6 +87,30 @@
         this.lowPrice = lowPrice;
     }
 
+    public String getOpenPriceText() {
+        return formatPrice(openPrice);
+    }
+
+    public String getClosePriceText() {
+        return formatPrice(closePrice);
+    }
+
+    public String getHighPriceText() {
+        return formatPrice(highPrice);
+    }
+
+    public String getLowPriceText() {
+        return formatPrice(lowPrice);
+    }
+
+    /**
+     * Plain digits with at most two decimals, no trailing zeros and no exponent. The decimal
+     * separator is a point in every locale.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(price);
+    }
+
     public double getVol() {
         return vol;
     }
